When no firmware release is known at load time, the digital comparator loader factory passes null to the check for extended comparators. A device module that shares this factory has no way to say which release should be assumed for its hardware. We want a module to be able to state such a release when it obtains the factory. It should count only when there are no load parameters or they report no release; a reported release always wins. Modules that obtain the factory as they do today must see no difference, because the choice decides which comparator settings get loaded.

The factory chooses between two loaders, LoaderComparatorsExtended and LoaderComparators, by asking FeatureFWRelCheckUtils whether COMPARATORS_EXTENDED holds for the device and a firmware release. The release comes from getFwRelease, which reads the IFirmwareReleaseContainer in the load lookup and ends in orElse(null), or gives null straight away when loadParameters is null. So an unknown release reaches the feature check as a bare null, and whatever that check makes of null settles which loader is built.

That is a thin basis for a decision that a device module could make better. The factory is shared: the loader factories of the umg96pa, umg96pamid and umg96pql modules all register LoaderComparators.getFactory(). Those devices probably do not have the same firmware history, so a sensible assumption for one need not suit another. Today getFactory takes no argument and LoaderFactory holds no state, so a module has nowhere to put that knowledge.

I want the module to supply the assumed release when it asks for the factory. The existing getFactory() stays as it is for callers and builds a LoaderFactory with a null fallback, while a second static method, getFactoryWithFallbackRelease, takes a float. A distinct name reads better at the registration site than a bare number handed to getFactory, because it says that the number is only a fallback. The primitive parameter also means that null cannot be passed by accident; a module with nothing to assume simply keeps calling getFactory().

The other route would be to hard-code a release in getFwRelease, or to treat an unknown release as extended inside createLoader. Either would change the result for every module that uses the factory now, and it would put knowledge about particular devices into shared code. Another option is a boolean such as "assume extended", but that would bypass the feature check and its device argument. Feeding a release into the same isConditionMetForFeature call keeps one rule for deciding, whether the release is reported or assumed.

Inside LoaderFactory the fallback becomes a final Float field, and getFwRelease has to stop being static to read it. Both null sources then yield the field: the Optional through orElse, and the branch for null loadParameters. Both branches of the conditional stay of type Float, so a null fallback passes through without being unboxed. That matters, since unboxing would turn the present quiet null into an exception for everyone who calls getFactory().

Take a lookup whose container reports no release. At present fwRelease is null, and with getFactory() it remains null, so the check receives exactly what it receives today. With a fallback of 2.0f the check receives 2.0 instead, and the extended loader is built if the feature condition holds for that device and release. If the container does report 1.5, the check receives 1.5 in all of these cases, the one with the 2.0f fallback included, because orElse only comes into play for an empty result.

Two neighbouring cases keep their behaviour. A lookup that lacks an IFirmwareReleaseContainer altogether still fails on the dereference; I leave that requirement and its comment alone, since a missing container is a wiring mistake rather than an unknown release. With null loadParameters the fallback does reach the feature check, but the LoaderComparators constructor still calls lookup on that null, so the fallback does not make loading without parameters work for the basic loader. The comments that promise null in createLoader and on getFwRelease have to mention the fallback, or they become false.

A test should pin down three things with a lookup holding a stub container: an empty release and a fallback that satisfies the feature gives LoaderComparatorsExtended; a reported release below the feature's threshold gives LoaderComparators even when the fallback would satisfy it; and getFactory() with an empty release chooses the same loader as a direct check with null. The concrete numbers have to be taken from the definition of COMPARATORS_EXTENDED, which I still need to check. No module starts using the option here; each can opt in once its proper release is settled.

@@ -2,7 +2,8 @@
  * Loads digital comparator settings through AbstractLoaderComparators, supplying only the
  * IValueSpecHelper taken from the load lookup. The factory picks the loader type:
  * LoaderComparatorsExtended when FeatureFWRelCheckUtils reports that COMPARATORS_EXTENDED holds
- * for the device and firmware release, otherwise this class.
+ * for the device and firmware release, otherwise this class. The release is the one reported
+ * through the load lookup; a device module may name a release to assume when none is reported.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configurationumg96pa.itemloaderimpl;
 
@@ -33,8 +34,22 @@
         this.m_ValueSpecHelper = loadParameters.lookup(IValueSpecHelper.class);
     }
 
+    /**
+     * Factory without a fallback: an unknown firmware release is passed to the feature check as null.
+     */
     public static IItemLoaderFactory<IComparatorConfiguration_SubComparators> getFactory() {
-        return new LoaderFactory();
+        return new LoaderFactory(null);
+    }
+
+    /**
+     * Factory for device modules that know which firmware release to assume when none is reported.
+     * A release reported through the load lookup always takes precedence.
+     *
+     * @param fallbackFwRelease firmware release used for the feature check if the release is unknown
+     */
+    public static IItemLoaderFactory<IComparatorConfiguration_SubComparators> getFactoryWithFallbackRelease(
+            final float fallbackFwRelease) {
+        return new LoaderFactory(fallbackFwRelease);
     }
 
     @Override
@@ -44,6 +59,15 @@
 
     private static class LoaderFactory implements IItemLoaderFactory<IComparatorConfiguration_SubComparators> {
 
+        /**
+         * Release to assume when none is reported, or null if there is no such assumption.
+         */
+        private final Float m_FallbackFwRelease;
+
+        private LoaderFactory(final Float fallbackFwRelease) {
+            this.m_FallbackFwRelease = fallbackFwRelease;
+        }
+
         @Override
         public Class<IComparatorConfiguration_SubComparators> getItemClass() {
             return IComparatorConfiguration_SubComparators.class;
@@ -51,8 +75,8 @@
 
         @Override
         public IConfigDeviceLoaderModbus createLoader(final IDevice device, final Lookup loadParameters) {
-            // Null when loadParameters is null or when the container reports no release; the
-            // feature check then receives null.
+            // The fallback release when loadParameters is null or when the container reports no
+            // release; without a fallback the feature check then receives null.
             Float fwRelease = getFwRelease(loadParameters);
 
             if (FeatureFWRelCheckUtils.isConditionMetForFeature(device, FeatureDescriptions.COMPARATORS_EXTENDED, fwRelease)) {
@@ -61,13 +85,13 @@
             return new LoaderComparators(loadParameters);
         }
 
-        /** Get fw release version or null */
-        private static Float getFwRelease(final Lookup loadParameters) {
+        /** Get reported fw release version, else the fallback release, which may be null */
+        private Float getFwRelease(final Lookup loadParameters) {
            // When loadParameters is not null, it must contain an IFirmwareReleaseContainer, since
            // the result of lookup is dereferenced directly.
            return loadParameters != null
-                   ? loadParameters.lookup(IFirmwareReleaseContainer.class).getFirmwareRelease().orElse(null)
-                   : null;
+                   ? loadParameters.lookup(IFirmwareReleaseContainer.class).getFirmwareRelease().orElse(m_FallbackFwRelease)
+                   : m_FallbackFwRelease;
         }
     }
 }
